An article carries a title, a description and up to three links, but the model offers no readable text for it. The only text it gives is the field dump from toString. Anyone who wants to copy an article or pass it on as plain text has to assemble the lines, skip empty fields and pick a link by hand. Let the model produce that text, with the caller choosing whether the video or the article link is preferred. It should also give the chosen link alone and say whether the article has a video. Existing getters, setters and toString output must stay as they are.

The model is a plain holder: its own header says that every field goes through a getter and a setter and that no method checks or changes the values. That suits passing an article around inside the app, but not the moment when an article has to become something a person reads. For that, the only method returning the whole article is toString, and it prints names such as CH_img and quotes around each value.

The awkward part is the links. There is CH_url, and next to it CH_video_url and CH_video_page_url. Nothing in the class says how they relate or which one stands for the article when only one can be used. Each consumer that needs a single address has to invent its own order and its own idea of what counts as missing. Two consumers can easily disagree, and then the same article is passed on with different links.

Missing values are ordinary here. The field comment says that anything not set stays null and that getters can return null, and toString even documents that an empty string is possible and prints as ''. So a naive join of title, description and link would sometimes put the word null or an empty line into the text. Whatever builds the text has to treat null and empty alike, and I extend that to strings of only whitespace, since a blank line is no more useful to a reader.

I put the logic in the model because it depends only on the model's own fields. getShareText joins title, description and one link, each on its own line. getLink does the choosing by itself, for a caller that wants only an address to open or copy. hasVideo answers whether either video address is filled, so that a screen can decide whether offering the video link makes sense at all.

The order of the links is a decision I do not want to hide. The type field might look like the natural switch, but nothing near it says which values it takes, so branching on it would be guesswork. Instead the caller passes preferVideo. When it is true the order is video page, video, article link; when it is false it is article link, video page, video. The page comes ahead of the bare video in both cases because a page is probably friendlier to someone opening it from plain text. In both orders all three addresses are considered, so a preference never loses a link that exists.

Reworking toString into readable text would be the smaller step, but I reject it. Its present form names every field, including the id and the image, which is what someone debugging wants, and its comment fixes how null and empty values appear. Code elsewhere may also print it. I leave its output alone and only say in its comment where the text for readers comes from. I also leave the getters returning raw values, since callers hand them one by one to the message-sending code and should keep receiving exactly what was set.

Take an article with the title "Sleep", an empty description, CH_url set to "article-link", CH_video_page_url set to "page-link", and the rest unset. Today toString gives a string that starts with ArticleRxModel{ and ends with CH_img='null'}, and a consumer has to pick the useful pieces out through getters. With the new method, getShareText(true) gives "Sleep", a line break and "page-link", while getShareText(false) gives "Sleep", a line break and "article-link". The empty description leaves no gap, and hasVideo returns true.

Now take an article where only CH_video_url is set, to "video-link". getLink returns "video-link" for either argument, because the earlier candidates are null and are passed over. The share text is then just that one value with no leading break, since the separator is written only when the text already holds something. With nothing set at all, getLink returns null, hasVideo returns false and getShareText returns an empty string. I prefer an empty string to null there because the result is meant to go straight into a text field or a clipboard.

Filled values go into the text untouched. Trimming is used only to test whether a value is blank, not to rewrite it, so a title that a caller has decorated with a prefix keeps it, and a description with its own line breaks keeps those too. Shortening a long description is a matter for the place that displays it, so I leave that out.

Compatibility needs a moment's thought because of how the class travels. One caller fills it from JSON with Gson, which works on fields, and no instance field changes, so parsing is unaffected. Both new get methods take an argument, so tools that look for bean properties should not mistake them for one. The class is Serializable, and if it relies on the default version id, new public methods alter that id. For an Intent extra inside a single installed build this does not matter; it is still worth checking that no serialized article is kept on disk across app updates.

The comments need to follow. The header's claim that no method checks the values stops being true once some methods test for blanks, so I narrow it to the getters and setters and describe the text form there. The field comment gains the rule that null and blank count as absent for the share text and the link choice, and the two video fields get a short remark on what they hold and where they are ranked against the article link.

Tests should pin the order of candidates for both values of preferVideo with all three links set, then with the preferred ones null, empty and whitespace only. They should check that getShareText has no stray breaks when the title, the description or the link is missing, and that an empty model gives an empty string. One more check that toString on a fresh object still prints 'null' for its fields guards the output that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an article shared in chat (id, title, link, video links, description, type
  * and image) as a plain Java bean that is Serializable, so it can be passed whole, for example as
- * an Intent extra. Every field is read and written through its own getter and setter, and no
- * method checks or changes the values.
+ * an Intent extra. Every field is read and written through its own getter and setter, and these
+ * neither check nor change the values. The article can also be given as plain text for readers,
+ * with one of its links chosen and blank fields left out.
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
 
@@ -12,11 +13,13 @@
 
     /**
      * The fields set to null here start as null, and the two video fields are null by default, so
-     * any field not set stays null and getters can return null.
+     * any field not set stays null and getters can return null. The share text and the choice of
+     * link treat a null or blank field as absent.
      */
     private String CH_uuid = null;
     private String CH_title = null;
     private String CH_url = null;
+    // The video itself and the page that shows it; getLink ranks them against CH_url.
     private String CH_video_url;
     private String CH_video_page_url;
 
@@ -55,8 +58,39 @@
         return CH_video_url;
     }
 
+    /**
+     * Picks the one link that stands for the article. With preferVideo the order is video page,
+     * video, article link; without it the order is article link, video page, video. Returns null
+     * when all three are absent.
+     */
+    public String getLink(boolean preferVideo) {
+        if (preferVideo) {
+            return firstFilled(CH_video_page_url, CH_video_url, CH_url);
+        }
+        return firstFilled(CH_url, CH_video_page_url, CH_video_url);
+    }
+
+    /**
+     * Gives title, description and the link chosen by getLink as text for readers, each on its own
+     * line. Absent parts leave no empty line, and an article with none of them gives "".
+     */
+    public String getShareText(boolean preferVideo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, CH_title);
+        appendLine(text, CH_description);
+        appendLine(text, getLink(preferVideo));
+        return text.toString();
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the video or its page has a link.
+     */
+    public boolean hasVideo() {
+        return firstFilled(CH_video_page_url, CH_video_url) != null;
     }
 
     public void setCH_description(String CH_description) {
@@ -93,7 +127,8 @@
 
     /**
      * Each value is printed inside single quotes, so a null field shows as 'null' and a field set
-     * to the empty string shows as ''.
+     * to the empty string shows as ''. This is meant for debugging; getShareText gives the text
+     * for readers.
      */
     @Override
     public String toString() {
@@ -108,4 +143,27 @@
                 ", CH_img='" + CH_img + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
